The folder picker works, but its navigation logic is scattered and hard to follow. Setting the path text and reloading the list is written out separately at start-up, on the up button and on a folder tap. The current folder is set as a hidden side effect of building the list. OK and cancel each repeat the same "report and dismiss" steps. I want the dialog restructured so every navigation step and both exits go through one path each, without changing what the user sees, what the listener receives or any path text the dialog produces.

Today the dialog keeps its state in two places: the text of tvselpath and the shared File field file. The text is the real source of truth. Every move changes the text first, and then initData rebuilds the adapter. Inside initData, getFolderList reads the text back, builds a new File from it and stores it in file. Only after that does it list the subfolders. So the field that the up button relies on is set as a side effect of building a list. A reader who wants to know where file comes from has to trace it through initData into getFolderList.

This chain shows up three times: in init with the stored speak save path, in the up button's listener with file.getParent(), and in the item click with the text plus "/" plus the tapped name. Each copy is two lines that must stay in order. If the setText comes after initData, the list and the path fall out of step. The field comment and the header comment both explain this order dependency, which is a sign the structure carries too much of it.

The button side has the same kind of duplication. There are three anonymous OnClickListener objects. The OK and cancel ones differ only in the string they pass to listener.back before calling dismiss. The up listener is the only one with real logic. Six lines of scaffolding hold two lines of behaviour each.

My plan is one method, showFolder, that every navigation step calls. It sets the text, sets file from that text, and calls initData. The order of those three steps then lives in one place. getFolderList no longer touches file. It only reads the folder that showFolder already chose. init calls showFolder with the configured path, the up button calls it with the parent, and the item click calls it with the joined path.

A subtle point is how file gets built. The obvious choice is new File(path). But getSpeakSavePath could return null, and I have not checked that it never does. Today a null would go through setText, which shows an empty string, and getFolderList would then build new File(""). Its listFiles returns null, so the list is empty and nothing crashes. new File((String) null) throws instead. To keep the behaviour exactly the same, showFolder builds file from tvselpath.getText().toString(), just as getFolderList does now. For any non-null string the two are equal anyway, because setText with a plain String keeps the characters as they are.

For the buttons, I considered one listener that switches on v.getId() against the R.id constants. I prefer comparing the View against the three fields ibtnok, ibtncancel and ibtnfolderback. That does not depend on the resource ids being compile-time constants. It also reads as "which of my buttons was this". The OK and cancel branches both call a small closeWith(String) helper that calls listener.back and then dismiss. The up branch calls goUp, which holds the parent check and the toast that sit inside the anonymous listener today.

I keep the item click as its own AdapterView listener, because it has a different callback signature. It keeps building the new path from the text rather than from file. That matters more than it looks. Suppose the stored path is "/sdcard/rec/" with a trailing slash. The text shows "/sdcard/rec/", and tapping "x" makes the text "/sdcard/rec//x", which is what the dialog does today. If I built the path with new File(file, name).getPath(), the text would become "/sdcard/rec/x". The OK button returns the text, so that would change the value SettingActivity gets through the listener. Cleaning up that join may be worth doing, but it is a behaviour change and does not belong in a refactor. The comment giving the /sdcard/a plus b example stays where it is.

Here is the common case, worked through both ways. Start at "/sdcard/a" and tap "b". Today the text becomes "/sdcard/a/b". initData calls getFolderList, which sets file to new File("/sdcard/a/b") and lists its directories. With the new code, showFolder receives "/sdcard/a/b", sets the text, sets file to new File("/sdcard/a/b") and calls initData, which lists the same directories in the same order. Now press the up button. Both versions take file.getParent(), which is "/sdcard/a", and show it. At "/", getParent is null in both versions, so only the "根目录不能返回" toast appears and nothing else changes.

OK and cancel behave exactly as before. OK passes tvselpath.getText().toString() to back and then dismisses. Cancel passes "" and then dismisses. The call order inside closeWith is the same as in the two listeners it replaces, so a listener that reads something from the dialog during back still sees it open.

getFolderList also gets typed as ArrayList<String>. The raw ArrayList forces the ArrayArrayAdapter<String> constructor in initData through an unchecked conversion. The list only ever holds getName() strings. The method stays protected and keeps its name and no-argument signature, so nothing that might call or override it breaks. A raw ArrayList override of a method that returns ArrayList<String> still compiles. The null check on listFiles and the isDirectory filter stay as they are.

The comments need updating along with the code. The header comment says getFolderList reads the text and keeps the File in the shared field, which will no longer be true. It should say that every step goes through showFolder, which sets both and rebuilds the list. The comment on file talks about init calling initData before initListener. It should now say that showFolder sets file, and that init calls showFolder before initListener, so the up button still never sees a null file. The comment about going up from /sdcard/a/b moves with the logic into goUp.

Some things stay as they are. initData keeps its shape and still makes a new ArrayAdapter each time rather than reusing one. Reusing it would need clear plus add loops, and that is a separate decision. The constructor, onCreate, the listener interface and the public back(String) contract do not change. The construction in SettingActivity, with a context, the SelPathDialog style and a listener, compiles and behaves the same.

For tests, a dialog test should first check that after creation the text equals the configured speak save path and file points at the same path. It should then tap an item and check that the text is the old text plus "/" plus the name, and that file matches it. Pressing up should make the text the parent of the previous file. At "/", pressing up should leave the text unchanged. OK should deliver the exact text, including any doubled slash from a trailing-slash start path. Cancel should deliver "". In both cases the dialog should no longer be showing. A case where getSpeakSavePath returns null would pin down that the dialog still opens with an empty list.

The result is that showFolder becomes the only place that changes the text, file and the list. The three navigation triggers and the two exits each shrink to a single call, and getFolderList goes back to doing only what its name says.

@@ -1,9 +1,9 @@
 /*
  * Folder picker whose current path lives in the tvselpath text view. It starts from the speak save
- * path stored in ConfigDAO. getFolderList reads that text, keeps the File in the shared file field
- * and lists only subfolder names. Each navigation step changes the text and then calls initData to
- * rebuild the adapter. OK returns the shown path to the listener, cancel returns an empty string,
- * and both dismiss the dialog.
+ * path stored in ConfigDAO. Every navigation step goes through showFolder, which sets the text and
+ * the shared file field together and then calls initData to rebuild the adapter; getFolderList
+ * lists only the subfolder names of that file. OK returns the shown path to the listener, cancel
+ * returns an empty string, and both go through closeWith, which also dismisses the dialog.
  */
 package altelor.enrepeater.english.dialog;
 
@@ -32,8 +32,9 @@
 	Button ibtnok,ibtncancel;
 	TextView tvselpath;
 	/**
-	 * getFolderList sets this from the current path text, and the back button reads its parent.
-	 * init calls initData before initListener, so this is set before any listener can fire.
+	 * The folder currently listed. showFolder sets it from the path text it has just shown, and
+	 * goUp reads its parent. init calls showFolder before initListener, so this is set before any
+	 * listener can fire.
 	 */
 	File file;
 	ImageButton ibtnfolderback;
@@ -64,9 +65,18 @@
 		tvselpath=(TextView)findViewById(R.id.tvselpath);
 		ibtnfolderback=(ImageButton)findViewById(R.id.ibtnfolderback);
 		String curpath=configdao.getSpeakSavePath();
-		tvselpath.setText(curpath);
+		showFolder(curpath);
+		initListener();
+	}
+	/**
+	 * The single navigation step: shows the path, points file at the folder the text now names
+	 * and rebuilds the list of its subfolders.
+	 */
+	protected void showFolder(String path)
+	{
+		tvselpath.setText(path);
+		file = new File(tvselpath.getText().toString());
 		initData();
-		initListener();
 	}
 	protected void initData()
 	{
@@ -78,43 +88,27 @@
 	}
 	protected void initListener()
 	{
-		View.OnClickListener okclickListener=new View.OnClickListener() {
+		View.OnClickListener buttonclickListener=new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				listener.back(tvselpath.getText().toString());
-				dismiss();
+				if (v==ibtnok)
+				{
+					closeWith(tvselpath.getText().toString());
+				}
+				else if (v==ibtncancel)
+				{
+					closeWith("");
+				}
+				else if (v==ibtnfolderback)
+				{
+					goUp();
+				}
 			}
 		};
-		View.OnClickListener cancelclickListener=new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				listener.back("");
-				dismiss();
-			}
-		};
-		View.OnClickListener folderbackclickListener=new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// Going up from /sdcard/a/b leads to its parent, /sdcard/a. At the file system
-				// root getParent is null, so only a toast is shown.
-				if (file.getParent()!=null)
-				{
-					tvselpath.setText(file.getParent());
-					initData();
-				}
-				else
-				{
-					UIHelper.popupToast(context, "根目录不能返回");
-				}
-				
-			}
-		};
-		ibtnok.setOnClickListener(okclickListener);
-		ibtncancel.setOnClickListener(cancelclickListener);
-		ibtnfolderback.setOnClickListener(folderbackclickListener);
+		ibtnok.setOnClickListener(buttonclickListener);
+		ibtncancel.setOnClickListener(buttonclickListener);
+		ibtnfolderback.setOnClickListener(buttonclickListener);
 		lvfile.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -123,15 +117,36 @@
 				String selfolder=lv.getItemAtPosition(position).toString();
 				// Appends the tapped name to the current text, so /sdcard/a plus b gives
 				// /sdcard/a/b.
-				tvselpath.setText(tvselpath.getText()+"/"+selfolder);
-				initData();
+				showFolder(tvselpath.getText()+"/"+selfolder);
 			}
 		});
 	}
-	protected ArrayList getFolderList()
+	/**
+	 * Hands the value to the listener and closes the dialog; OK passes the shown path, cancel an
+	 * empty string.
+	 */
+	protected void closeWith(String value)
 	{
-		ArrayList list = new ArrayList();
-		file = new File(tvselpath.getText().toString());
+		listener.back(value);
+		dismiss();
+	}
+	protected void goUp()
+	{
+		// Going up from /sdcard/a/b leads to its parent, /sdcard/a. At the file system
+		// root getParent is null, so only a toast is shown.
+		String parentpath=file.getParent();
+		if (parentpath!=null)
+		{
+			showFolder(parentpath);
+		}
+		else
+		{
+			UIHelper.popupToast(context, "根目录不能返回");
+		}
+	}
+	protected ArrayList<String> getFolderList()
+	{
+		ArrayList<String> list = new ArrayList<String>();
 		File[] files = file.listFiles();
 		// listFiles returns null for a missing or unreadable folder
 		if (files == null) {
